A patch's endpoint links can only be deleted by passing the link object itself. Code that knows just the endpoint has to walk the patch's own link list and pick out the matches. Let callers ask a patch for its links to a given endpoint, and drop all of them in one call that reports how many went. Existing link calls should behave as they do today.

Today deletePatchEndPointLink takes a PatchEndPointLink, removes it from patchEndPtLinks, tells the link's endpoint to drop it, and then disposes it. That suits a caller who already holds the link. One who holds only an EndPointNode has a single route: getPatchEndPoints, which returns every link of the patch and hands out the live field rather than a copy. The application class does fetch that list and does call deletePatchEndPointLink, while it creates links by passing only an endpoint node, so the endpoint is the natural key for removal too.

The live list makes the hand-written search easy to get wrong. Take a patch whose list holds links to A, B and A again. A caller who iterates over getPatchEndPoints and deletes the first A link on the way changes the list under its own iterator, and the following next() throws ConcurrentModificationException. Stopping after the first match avoids that but leaves the second A link in place. I want the patch to own this search, since it owns the list.

I add a query that collects the matching links into a fresh ArrayList, and a removal that walks this fresh list and passes each link to deletePatchEndPointLink. The existing method keeps the only copy of the remove, detach and dispose order, so both sides are treated exactly as for a single deletion. Looping over patchEndPtLinks by index would also work, but it depends on careful counting while entries shift; a separate list has no such trap. I give the removal a plural name instead of overloading the existing one, because it may take out several links and returns a count.

With the same A, B, A list, asking for A gives a list of two links, and removing A returns 2 and leaves only the B link. For an endpoint C with no link, the query gives an empty list and the removal returns 0 without touching anything. I compare endpoints by reference, because what matters is which node object the link points at. A separate copy of an endpoint node would therefore not match; whether any caller works with such copies still has to be checked. The count is the useful result, as the links themselves are already disposed by the time the removal returns.

The existing methods stay as they are, including getPatchEndPoints returning the live list, so current callers get what they get now. A test should build the A, B, A case, check that the query result has size two and that changing it leaves the patch's own list alone, then remove A and expect 2, one remaining link to B, and no link left on A's side. A second removal of A should return 0.

@@ -96,6 +96,20 @@
 		pepLink.dispose();
 	}
 	
+	/**
+	 * Deletes every link from this patch to the given endpoint, on both sides, and returns how
+	 * many were deleted. Walks a separate list, since each deletion changes patchEndPtLinks.
+	 */
+	public int deletePatchEndPointLinks(EndPointNode endPtRef)
+	{
+		List endPtLinks = getPatchEndPointLinks(endPtRef);
+		Iterator i = endPtLinks.iterator();
+		while (i.hasNext()) {
+			deletePatchEndPointLink((PatchEndPointLink) i.next());
+		}
+		return endPtLinks.size();
+	}
+	
 	protected void addLink(PatchEndPointLink link)
 	{
 		this.patchEndPtLinks.add(link);
@@ -104,6 +118,22 @@
 	public List getPatchEndPoints()
 	{
 		return this.patchEndPtLinks;
+	}
+	
+	/**
+	 * Returns a new list with the links to the given endpoint, compared by reference. The list is
+	 * empty when there are none, and changing it does not affect this patch.
+	 */
+	public List getPatchEndPointLinks(EndPointNode endPtRef)
+	{
+		List endPtLinks = new ArrayList();
+		Iterator i = this.patchEndPtLinks.iterator();
+		while (i.hasNext()) {
+			PatchEndPointLink pepLink = (PatchEndPointLink) i.next();
+			if (pepLink.getEndPoint() == endPtRef)
+				endPtLinks.add(pepLink);
+		}
+		return endPtLinks;
 	}
 	
 	/**
